The first card of the life spread is drawn horizontally, 227 pixels wide and 130 high, yet it is still placed as though it were an upright 130 by 227 card. So it does not appear centred under the finger. It sits mostly to the right of the touch and above it, and the user drags it by its lower left corner. Every card, horizontal or upright, should appear centred on the point where the fan was touched. The first pick should then feel the same as every later one.

When the fan receives ACTION_DOWN, its touch listener converts the touch to container coordinates. It then calls showFloatingView with that point minus CARD_WIDTH / 2 and CARD_HEIGHT / 2, which are 65 and 113 pixels. showFloatingView takes those values as the card's top-left corner. Only after that does it decide the card's shape. When mPickedCount has just become 1, it loads the horizontal card back and swaps the size to CARD_HEIGHT by CARD_WIDTH, which is 227 wide and 130 high. Every later pick gets the upright 130 by 227 card.

The offset therefore always assumes an upright card, even when the card being created is horizontal. For a touch at (300, 900) the first card's top-left lands at (235, 787). The card then spans x from 235 to 462 and y from 787 to 917. The touch point is 65 pixels from its left edge and 17 pixels above its bottom edge, nowhere near its centre at (348, 852). For the upright cards that follow, the same touch gives (235, 787), which really is centred.

The cause is that two places each decide the card's size on their own. The listener hard-codes the upright size, and showFloatingView picks the real one. I want one answer to "what size is this pick's card", used by both places. I will add three small protected helpers, each taking the pick number counted from 1. isHorizontalPick says whether that pick's card is laid flat, which today means only pick 1. getCardWidthForPick and getCardHeightForPick return the size, with width and height swapped for a horizontal card.

showFloatingView then takes its width and height from those helpers. It chooses between the horizontal and upright card backs through isHorizontalPick. It no longer duplicates the swap inline. Its result for each pick does not change.

The listener passes mPickedCount + 1, the pick that is about to happen, and subtracts half of that card's width and height. With the same touch at (300, 900), the first card's top-left becomes (300 - 113, 900 - 65) = (187, 835). The card now spans 187 to 414 across and 835 to 965 down, and its centre is at (300, 900). Later picks still get (235, 787). The comment above the listener, which cites (235, 787) as the only result, has to be reworded to give both cases.

I considered the other fix the code suggests: pass the touch centre into showFloatingView and let it subtract half of the size it has just chosen. That would keep the size logic in one method. But showFloatingView is protected, and its x and y currently mean the top-left corner. Code that builds a card directly at a known position, such as a reading-flow test, probably relies on that meaning. So I keep the signature and its meaning, and move the size decision into shared helpers instead.

Reading mPickedCount in the listener outside mLocker is harmless. Touch events and animation callbacks all run on the main thread. If a card is still in flight, or all cards are picked, showFloatingView still refuses under the lock, so the computed offset is never used. Dragging is unaffected. mStartX and mStartY keep the top-left the card was created at, and onTouchEvent adds the raw finger delta to them as before, so the card moves with the finger from its new centred start. The settle targets in startAnimation depend only on the slot views and mPickedCount, not on where the card was spawned. The final position of each card, including the first one in the horizontal slot at its x plus 16 and y plus 10, stays exactly as it is today.

A test should touch the fan at a known point on the first pick. It should then check that the new card's x plus half its width, and its y plus half its height, equal that point within a pixel. That means 227 and 130 for the first card. The same check on the second pick pins the upright case, with half sizes of 65 and 113. Existing checks on where cards settle should keep passing unchanged.

@@ -190,8 +190,10 @@
 		mFanedCards = findViewById(R.id.fanedCards);
 
 		// Only finger-down matters here: it spawns a card centred on the touch point in container
-		// coordinates. For example, a touch at (300, 900) relative to the fan's parent puts the
-		// card's top-left at (235, 787). Returning false leaves the event unconsumed.
+		// coordinates, using the size of the card about to be picked. For example, a touch at
+		// (300, 900) relative to the fan's parent puts an upright card's top-left at (235, 787)
+		// and the horizontal first card's at (187, 835). Returning false leaves the event
+		// unconsumed.
 		mFanedCards.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -200,7 +202,9 @@
 					Log.i(TAG, event.getY() + " raw:" + event.getRawY());
 					int x = (int) (v.getX() + event.getX());
 					int y = (int) (v.getY() + event.getY());
-					showFloatingView(x - CARD_WIDTH / 2, y- CARD_HEIGHT / 2);
+					// the next card may be horizontal, so centre it with its own size
+					int pick = mPickedCount + 1;
+					showFloatingView(x - getCardWidthForPick(pick) / 2, y - getCardHeightForPick(pick) / 2);
 
 					break;
 				default:
@@ -326,6 +330,30 @@
 	}
 
 	/**
+	 * Tells whether the card of the given pick, counted from 1, is laid horizontally. Only the
+	 * first card of a pick session is.
+	 */
+	protected boolean isHorizontalPick(int pick) {
+		return 1 == pick;
+	}
+
+	/**
+	 * Width of the card of the given pick, counted from 1: 227 for a horizontal card, whose width
+	 * and height are swapped, and 130 otherwise.
+	 */
+	protected int getCardWidthForPick(int pick) {
+		return isHorizontalPick(pick) ? CARD_HEIGHT : CARD_WIDTH;
+	}
+
+	/**
+	 * Height of the card of the given pick, counted from 1: 130 for a horizontal card and 227
+	 * otherwise.
+	 */
+	protected int getCardHeightForPick(int pick) {
+		return isHorizontalPick(pick) ? CARD_WIDTH : CARD_HEIGHT;
+	}
+
+	/**
 	 * Creates the card for the next pick at the given container position, unless one is still in
 	 * flight or the spread already has all its cards. The check and the count increment happen
 	 * together under mLocker, so one touch yields at most one card.
@@ -347,18 +375,13 @@
 		int height;
 		
 		// Only the first card of a pick session is horizontal, 227 wide by 130 high instead of 130
-		// by 227.
-		if(1 == mPickedCount){
-			// horizontal card: width and height swapped
+		// by 227; the fan's touch listener centres the card with the same sizes.
+		width = getCardWidthForPick(mPickedCount);
+		height = getCardHeightForPick(mPickedCount);
+		if(isHorizontalPick(mPickedCount))
 			d = getResources().getDrawable(R.drawable.card_back_horizontal);
-			width = CARD_HEIGHT;
-			height = CARD_WIDTH;
-		}
-		else{
+		else
 			d = getResources().getDrawable(R.drawable.card_back);
-			width = CARD_WIDTH;
-			height = CARD_HEIGHT;
-		}
 		
 
 		ImageView iv =  new ImageView(getApplicationContext());
